DeleteMem splits a long member list over several requests, but that splitting is brittle. The length bound is a hard-wired number. If a single member entry cannot fit, genXML returns an empty request and never advances, so a caller looping on isLastRequest() never finishes. If the object gets a new member list or dataset after a run, it carries on from the old position and silently emits nothing. I want three things: a bound that callers can adjust, with today's default kept; a clear failure instead of a request that makes no progress; and a restart whenever the dataset or list is replaced.

Today genXML checks that m_dsn and m_memList are present. It then opens a deletemem element, adds the dsn and memcount header only while m_memIndex is 0, and appends pdsmem entries while the buffer length plus the next entry stays below 29850. When an entry does not fit, it clears m_isLastRequest and stops. m_memIndex persists across calls, and that is what carries the split from one request to the next. The caller probably keeps calling genXML and sending requests until isLastRequest() is true, and merges the responses through append, as the command set does with deleteMemResp.append(nextResponse).

There are three real weaknesses in this. The first is the literal 29850 in the comparison. It is the only place the limit lives, and nobody can tune it without editing the class. A test also cannot force a split without building a list of almost thirty thousand characters.

The second weakness is more serious: genXML has no progress check. An entry is the member name plus 17 characters of pdsmem tags. Take a buffer that starts empty and a first member whose name is 29900 characters long. The entry is 29917 characters, and together with the header that is already more than 29850. The loop clears m_isLastRequest without writing anything, m_memIndex stays 0, and the caller gets a request with an empty memlist and isLastRequest() false. On the next call nothing has changed. The header is written again because m_memIndex is still 0, the same member fails again, and the result is the same. A caller that loops on isLastRequest() spins forever and sends useless requests to the server.

The third weakness is reuse. setDsn and setMemList only store their values and never touch m_memIndex or m_isLastRequest. Suppose a list of five members has been fully sent, so m_memIndex is 5, and then setMemList receives a new list of three. On the next genXML, m_memIndex is not 0, so the dsn and memcount header is left out. The loop condition 5 < 3 is false, so nothing is written, and m_isLastRequest stays true. The request is a bare empty memlist that claims to be the last one. Nothing fails, but nothing is deleted either.

For the limit, I want a public constant DEFAULT_MAX_REQUEST_LENGTH equal to 29850, an instance field initialised from it, and a setter and getter. The comparison keeps its exact shape, strictly below the bound, and keeps counting whatever the caller already put in bfr. With the default, every split point stays exactly where it is today, so the command set's requests do not change by a single character. The setter rejects non-positive values with an IllegalArgumentException, because a bound of zero or less can never take a member and would only lead to the new failure below. I am not adding a lower limit tied to the header size. The header depends on the dsn and on the caller's prefix, so a fixed minimum would be guesswork. The progress check below catches that case anyway, with a clearer message.

For the progress check, genXML records the buffer length and m_memIndex just before it appends the opening tag. After the loop, if m_isLastRequest is false and m_memIndex still equals the recorded index, not one member went into this request. The next call would start at the same member with the same header choice, so it would stall the same way, as long as the caller builds the same prefix each time, which it probably does. In that case genXML truncates bfr back to the recorded length with setLength and throws an IllegalStateException that names the member and the bound. Restoring the buffer mirrors how the required-field checks behave, where bfr is unchanged when they throw. The caller is not left with a half-built deletemem element in its buffer.

I considered reusing MissingRequiredData for this, but nothing is missing. The data is present and simply too large for the configured bound, and that exception's constructor describes a field and a service, which does not fit. An unchecked IllegalStateException leaves the declared signature of genXML as it is, so no caller has to change its throws clause.

I also considered skipping the member that does not fit and carrying on with the rest. That would quietly drop a delete the caller asked for, while memcount in the first request would still report the full list size, so the server would see a count that no longer matches. Failing loudly is the honest choice.

The check is deliberately limited to requests where nothing fit. A request that takes some members and defers the next one is normal splitting and must not throw. The deferred member still leads the next request, because the index only advances after a write. I also leave m_isLastRequest false when throwing, which is accurate, since members remain unsent. m_memIndex is untouched, so the object's state matches what it was before the call.

For reuse, both setters call a private restartRequests that sets m_memIndex back to 0 and m_isLastRequest back to false. The command set sets the dsn and then the list on a fresh object, so for it this resets values that are already 0 and false, and nothing changes. In the reuse example, setting the three-member list now resets the index to 0. The next genXML writes the dsn and a memcount of 3, writes all three members, and reports the last request correctly. Changing the bound does not restart anything, because it only affects how much the next request takes.

Callers that drive the split may also want to see how far it has progressed, for example to report which members were already requested when a failure occurs. So I expose m_memIndex through a read-only getter. It reads 0 before the first call and equals the list size once the last request has been built.

Several comments need updating to stay true. The class comment currently lists no optional fields, so it should describe the bound and its default, explain that the caller repeats genXML until isLastRequest() is true, and say that replacing the dsn or list starts over. The comment on m_memIndex should mention the reset. The worked example next to the comparison should be tied to the default bound, since its numbers are right only for that. isLastRequest() deserves a short note on what it means between calls.

Two examples show the new behaviour. First, with the bound set to 100 and an empty caller buffer, a dsn of A.B and members M1 through M9, the first request's header "<deletemem><dsn>A.B</dsn><memcount>9</memcount><memlist>" is 56 characters and each entry is 19. Two entries bring the buffer to 94, and a third would make 113, so the first request carries two members and isLastRequest() is false. Later requests lack the dsn and memcount header; the second carries four members and the third the remaining three. The same list under the hard-wired bound would fit in one request.

Second, in the oversized case described above, genXML now throws, and the caller's buffer is back at its original length. Under the default bound, everything that worked before produces byte-for-byte the same requests.

A test should cover the following. The default bound gives the same split as today for a list just over the limit, with a 25-character entry deferred when the buffer holds 29830 characters. A small bound splits a short list into predictable requests, and only the first carries dsn and memcount. An oversized member throws on its first attempt and leaves bfr unchanged, both when it is the first member and when it comes after members already sent. A non-positive bound is rejected. Setting a new list after a complete run starts over with the header. The progress getter moves from 0 to the list size across the requests.

@@ -19,7 +19,12 @@
  *       dsn - name of dataset containing members to be deleted
  *       List<String> - List of member names to be deleted
  *   Optional fields:
- *       none
+ *       maxRequestLength - upper bound on the length of the buffer handed to genXML, including
+ *                          whatever the caller put in it before the call. Defaults to 29850.
+ *   
+ *   The member list is split over as many requests as needed to stay below that bound. The
+ *   caller keeps calling genXML until isLastRequest() returns true. Setting a new dataset name
+ *   or member list starts the split over from the first member.
  * 
  */
 public class DeleteMem extends XMLMultiRespService
@@ -32,18 +37,70 @@
    private boolean m_isLastRequest = false;
    
    /**
+    * Default bound on the request length. A member is only written while the buffer plus the
+    * member entry stays below this value.
+    */
+   public static final int DEFAULT_MAX_REQUEST_LENGTH = 29850;
+   
+   private int m_maxRequestLength = DEFAULT_MAX_REQUEST_LENGTH;
+   
+   /**
     * This index persists across genXML calls and is what splits the member list over several
-    * requests.
+    * requests. It goes back to 0 whenever the dataset name or the member list is set again.
     */
    private int m_memIndex = 0; // Tracks members already in a request.
    
    public void setDsn(String dsn)
    {
 	   m_dsn = dsn;
+	   restartRequests();
    }
    public void setMemList(List<String> memList)
    {
 	   m_memList = memList;
+	   restartRequests();
+   }
+   
+   /**
+    * Sets the bound on the request length. The buffer plus the next member entry must stay
+    * below this value for the member to go into the current request. Applies from the next
+    * genXML call on.
+    * 
+    * @param maxRequestLength the bound, must be positive
+    * @throws IllegalArgumentException if maxRequestLength is not positive
+    */
+   public void setMaxRequestLength(int maxRequestLength)
+   {
+      if(maxRequestLength <= 0)
+      {
+         throw new IllegalArgumentException("DeleteMem: maxRequestLength must be positive: "
+               + maxRequestLength);
+      }
+      m_maxRequestLength = maxRequestLength;
+   }
+   
+   public int getMaxRequestLength()
+   {
+      return m_maxRequestLength;
+   }
+   
+   /**
+    * Returns how many members have been written into requests so far. It is 0 before the first
+    * genXML call and equals the size of the member list once the last request has been built.
+    */
+   public int getRequestedMemberCount()
+   {
+      return m_memIndex;
+   }
+   
+   /**
+    * Starts the split over from the first member, so the next request carries the dataset name
+    * and member count again.
+    */
+   private void restartRequests()
+   {
+      m_memIndex = 0;
+      m_isLastRequest = false;
    }
 
    public void genXML(StringBuffer bfr) throws MissingRequiredData
@@ -59,6 +116,10 @@
       {
          throw new MissingRequiredData("m_memList", "DeleteMem"); // Nope. Error.
       }
+      // Remember where this request starts so that a request that cannot take a single member
+      // can be taken back out of bfr.
+      int requestStart = bfr.length();
+      int firstMemIndex = m_memIndex;
       // Process member names into one or more requests.
       m_isLastRequest = true;
       bfr.append("<deletemem>");
@@ -79,9 +140,10 @@
          member.append(m_memList.get(m_memIndex));
          member.append("</pdsmem>");
          
-         // The limit includes whatever the caller already put in bfr. For example, with 29830
-         // chars in bfr, a 25-char entry gives 29855, which is not below 29850, so it is deferred.
-         if ((bfr.length() + member.length()) < 29850)
+         // The limit includes whatever the caller already put in bfr. For example, with the
+         // default limit and 29830 chars in bfr, a 25-char entry gives 29855, which is not below
+         // 29850, so it is deferred.
+         if ((bfr.length() + member.length()) < m_maxRequestLength)
          {
             bfr.append(member);
             // The index advances only after a member is written, so the member that did not fit
@@ -93,10 +155,24 @@
             m_isLastRequest = false;
          }
       }
+      if(!m_isLastRequest && (m_memIndex == firstMemIndex))
+      {
+         // Not even one member fit. The next call would start from the same member with the same
+         // header and stall the same way, so undo this request and report the member instead of
+         // handing back a request that makes no progress.
+         bfr.setLength(requestStart);
+         throw new IllegalStateException("DeleteMem: member '" + m_memList.get(m_memIndex)
+               + "' does not fit in a request of fewer than " + m_maxRequestLength
+               + " characters");
+      }
       bfr.append("</memlist>");
       bfr.append("</deletemem>");
    }
 
+   /**
+    * Returns true once the most recent genXML call wrote the final member of the list. While it
+    * returns false, members remain and genXML must be called again.
+    */
    public boolean isLastRequest()
    {
        return m_isLastRequest;
